In edit mode, a single tap on a tool's button immediately reports the removal. That is true of a delete button and of an entry that is already added, so one slip of the finger is enough to lose a tool from the list.

Please let a screen opt in to a confirmation step: the first removal tap only marks the entry by fading its icon and title, and a second tap on the same entry reports it. Adding should still take one tap. Leaving or re-entering edit mode should forget a half-made removal. Screens that do not opt in must behave as today.

The click handler on the edit button has one guard, that the listener is set and the position is below the item count, and then calls onEditClick straight away with the negation of isAdd. The comment above it says outright that tapping an entry that is already added asks for it to be removed. So removal costs exactly as much effort as adding, one tap on a small button in a grid of similar buttons, and the adapter offers no way to ask for more care.

I put the confirmation in the adapter and not in the listener. EditToolsActivity implements ToolEditListener and passes itself to two adapters, one in add mode and one not, so it could raise a dialog in onEditClick. But the first tap needs to show on the row itself, and only the adapter binds rows. Adding a method to ToolEditListener is also out, because every class that implements it would stop compiling. A switch on the adapter that is off by default leaves the interface and both constructors alone.

What counts as a removal follows from the existing rules: outside add mode the button is a delete button, so every tap is one; in add mode a tap is a removal only when isAdd is true. I put that in a small helper, because both the tap handler and the row binding need the same answer. Adding an entry stays a single tap, since an unwanted addition can be undone and the point is to protect what the user already has.

The state is one reference to the entry that waits for its second tap. I prefer the entry over its position, because positions shift when something is added or removed above it, and a shifted position could confirm the wrong tool. Comparing by identity errs on the safe side: if a host swaps in new objects, nothing matches any more and the user simply has to tap twice again. Tapping a different entry for removal moves the mark there, so at most one entry is ever waiting.

Take an entry at position 2 outside add mode with isAdd true. Today the first tap calls onEditClick(2, false, false). With confirmation on, the first tap calls nothing and fades the row, and the second calls onEditClick(2, false, false). An entry at position 0 in add mode with isAdd false gives onEditClick(0, true, true) on the first tap, both today and with the option on. With the option off, the first example also reports at once, exactly as now.

Rows are recycled, so the fade has to be set on every bind, to full opacity as well as to the faded value; otherwise a reused row would keep the look of the entry it showed before. I fade the icon and the title but not the button, which is what the user must hit again. Whenever the mark is set or cleared, all rows are rebound, the same approach setEditMode already takes. That rebind can make the holder's adapter position unavailable until the next layout, so the handler reads the position once at the start and reports that value.

Any tap that gets reported clears the mark first, including an addition elsewhere in the list. This matters because an entry's isAdd flag can probably change through the other list while it is waiting here; without the clearing, an old mark could later let one tap remove it. For the same reason the fade also checks that a tap would still be a removal. setEditMode drops the mark too, so a removal begun in one editing session cannot be finished in the next, and so does switching the option itself.

A test should pin down the two examples with the option on and off, that a removal tap on entry A followed by one on entry B reports nothing, and that toggling edit mode between two taps on the same entry also reports nothing. No screen turns the option on yet; that choice belongs to each host.

@@ -3,6 +3,8 @@
  * In add mode the button shows a selected or add icon, depending on the entry's isAdd flag.
  * Otherwise it shows delete. A tap reports the position, the add mode and the negation of isAdd to
  * the ToolEditListener. setEditMode rebinds all rows to switch the buttons.
+ * With setConfirmRemoval(true) the first tap that would remove an entry only fades it, and a second
+ * tap on the same entry is reported.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -71,13 +73,28 @@
                         // Taps whose position is not below the item count are ignored. toAdd is
                         // the opposite of the current isAdd flag, so tapping an entry that is
                         // already added asks for it to be removed.
-                        if (listener != null && getAdapterPosition() < ToolAdapter.this.getCount())
-                            listener.onEditClick(getAdapterPosition(), addMode, !data.isAdd());
+                        int position = getAdapterPosition();
+                        if (listener == null || position >= ToolAdapter.this.getCount())
+                            return;
+                        if (confirmRemoval && isRemoval(data) && data != pendingRemoval) {
+                            pendingRemoval = data;
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        if (pendingRemoval != null) {
+                            pendingRemoval = null;
+                            notifyDataSetChanged();
+                        }
+                        listener.onEditClick(position, addMode, !data.isAdd());
                     }
                 });
             } else {
                 editButton.setVisibility(View.GONE);
             }
+            // Set on every bind, so a recycled row does not keep the fade of another entry.
+            float alpha = data == pendingRemoval && isRemoval(data) ? 0.4f : 1f;
+            imageView.setAlpha(alpha);
+            nameText.setAlpha(alpha);
             nameText.setText(data.getTitle());
             imageView.setImageResource(data.getImgRes());
         }
@@ -95,12 +112,33 @@
      */
     private boolean editMode;
 
+    private boolean confirmRemoval;
+    /**
+     * The entry whose removal waits for a second tap, or null if there is none.
+     */
+    private ActivityBean pendingRemoval;
+
+    private boolean isRemoval(ActivityBean data) {
+        return !addMode || data.isAdd();
+    }
+
+    /**
+     * When on, removing an entry takes two taps on its edit button. Adding still takes one. Off by
+     * default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        pendingRemoval = null;
+        notifyDataSetChanged();
+    }
+
     /**
      * Every row is rebound so the edit buttons show or hide at once, without waiting for rows to
-     * be recycled.
+     * be recycled. A removal still waiting for its second tap is forgotten.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        pendingRemoval = null;
         notifyDataSetChanged();
     }
 
